In choose mode, the code that turns the chosen spreadsheet into label values is buried five levels deep inside the file-loading checks. Pairing the header row with the first value row is tangled with workbook and sheet handling, which makes it hard to read, change or test on its own. It should be pulled out and flattened so that the label gets exactly the same values as today.

Today `fillLabelFromExcel` does everything in one nested chain. It loads the workbook, takes its first sheet, and then, still inside both null checks, builds a `LinkedHashMap` from `sheet.rows`. Only when there are more than one row and the header row is not empty does it walk the headers, skip blank ones, trim keys, take the value at the same index (or an empty string past the end of the value row) and mask sensitive columns. The map-building part needs nothing but the rows. Yet it sits under the mode check, the file load and the sheet check, so the loop ends up at the deepest indentation of the file. The outer layers are about I/O, and the inner one is pure data shaping.

I plan to move the pairing into a private static method that takes the rows and returns the map. Inside it, guard clauses replace the nesting: if `DzArrays.sizeOf(rows) <= 1` it returns the empty map, and if the headers are null or empty it returns the empty map. Inside the loop, a blank key is skipped with `continue`. The caller then needs a single line, `Map<String, String> extraValues = firstRowValues(sheet.rows);`. The set-or-clear branch that follows stays as it is. I also considered flattening the whole method with early returns, including the workbook and sheet checks. But then the caller would have to tell a failed load apart from an empty result. Today a missing workbook or sheet leaves the values as reset, and an empty map leads to `putExtraValue(null, null)`. Keeping the null checks where they are and extracting only the pure part keeps that difference obvious.

The inverted conditions need care. `sizeOf(rows) > 1` becomes `<= 1` for the early return, so a sheet with only a header row still gives an empty map and still reaches the clearing branch. The trimmed key is computed once and reused for both the map key and the `SensitiveColumns.isSensitive` lookup. That is the same string as before, just not trimmed twice. A value row shorter than the header row is still padded with empty strings through `i < values.size()`. A null value row would fail the same way it does now, so I leave that alone. No caller changes, because `fillLabelFromExcel` keeps its signature and the new method is private.

A test can now feed rows straight into the static method. Headers [Name, Phone] with values [Ann] give Name=Ann and Phone empty, both now and after. Headers [" Name ", ""] with values [x, y] give only Name=x, since the blank header is skipped and the key is trimmed. A list holding just [Name] gives an empty map, and the caller then takes the `putExtraValue(null, null)` path exactly as before.

The comments that describe the rules (one header row plus one value row, later rows ignored, the example, and masking) move with the logic into the new method, so none of them turns false.

@@ -234,6 +234,35 @@
         System.runFinalization();
     }
 
+    /**
+     * Pairs the header row with the first value row. Needs a header row and at least one value
+     * row; any later rows are ignored, and the map is empty when either is missing.
+     */
+    private static Map<String, String> firstRowValues(List<List<String>> rows) {
+        Map<String, String> extraValues = new LinkedHashMap<String, String>();
+        if (DzArrays.sizeOf(rows) <= 1) {
+            return extraValues;
+        }
+        List<String> headers = rows.get(0);
+        List<String> values = rows.get(1);
+        if (DzArrays.isNullOrEmptyCollection(headers)) {
+            return extraValues;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            final String key = headers.get(i);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // For example, headers [Name, Phone] with values [Ann] give Name=Ann and an empty
+            // Phone. Blank headers are skipped and keys are trimmed.
+            final String value = i < values.size() ? StringUtils.trimSafe(values.get(i)) : "";
+            final String trimmedKey = key.trim();
+            // Sensitive columns are masked before they reach the label.
+            extraValues.put(trimmedKey, SensitiveColumns.isSensitive(trimmedKey) ? StringUtils.maskString(value) : value);
+        }
+        return extraValues;
+    }
+
     final void fillLabelFromExcel() {
         LabelControl labelControl = labelView.getLabelControl();
         // Extra values are cleared on every bind, and only choose mode refills them.
@@ -247,26 +276,7 @@
             if (wb != null) {
                 DzExcel.DzSheet sheet = wb.getFirstSheet();
                 if (sheet != null) {
-                    List<List<String>> rows = sheet.rows;
-                    Map<String, String> extraValues = new LinkedHashMap<String, String>();
-                    // Needs a header row and at least one value row; any later rows are ignored.
-                    if (DzArrays.sizeOf(rows) > 1) {
-                        List<String> headers = rows.get(0);
-                        List<String> values = rows.get(1);
-                        if (!DzArrays.isNullOrEmptyCollection(headers)) {
-                            for (int i = 0; i < headers.size(); i++) {
-                                final String key = headers.get(i);
-                                if (!TextUtils.isEmpty(key)) {
-                                    // For example, headers [Name, Phone] with values [Ann] give
-                                    // Name=Ann and an empty Phone. Blank headers are skipped and
-                                    // keys are trimmed.
-                                    final String value = i < values.size() ? StringUtils.trimSafe(values.get(i)) : "";
-                                    // Sensitive columns are masked before they reach the label.
-                                    extraValues.put(key.trim(), SensitiveColumns.isSensitive(key.trim()) ? StringUtils.maskString(value) : value);
-                                }
-                            }
-                        }
-                    }
+                    Map<String, String> extraValues = firstRowValues(sheet.rows);
                     if (!DzArrays.isNullOrEmptyMap(extraValues)) {
                         labelControl.setExtraValues(extraValues);
                     } else {
